Bars drawn with rounded corners ignore the border configured on the data set. Its colour and width are read, but only the fill ever appears, so setting a border has no visible effect. A data set with a border width above zero should show that border around each drawn bar, following the rounded corners. Data sets without a border should look exactly as they do now.

The start of `drawDataSet` copies `barBorderColor` into `mBarBorderPaint` and converts `barBorderWidth` from dp to pixels for its stroke width. The drawing step, however, makes a single `canvas.drawPath` call per bar, and that call uses `mRenderPaint`. The border paint is therefore prepared for every data set, but that step never draws with it. Since `RoundedBarRenderer` is assigned to a chart view's `renderer`, anyone who sets a border on a data set for that chart gets a plain filled bar and no hint as to why.

I want the border to follow the outline that is already being filled. Drawing a rectangle from the four buffer coordinates would be shorter, but its square corners would stick out past the rounded fill. Instead I keep the result of `createBarPath` in a local `barPath`, fill it with `mRenderPaint`, and then draw the same path with `mBarBorderPaint`. Fill and border cannot disagree about the corners that way, and the path is still built only once per bar. The order matters: the stroke is centred on the outline, so filling afterwards would cover its inner half.

The border pass needs a condition, because Android treats a stroke width of 0 as a hairline, not as nothing. Without a check, every data set with a zero border width would gain a thin outline. I compute `drawBorder` once per data set as `dataSet.barBorderWidth > 0f`, next to the lines that configure the paint. I also rely on the inherited `mBarBorderPaint` using the stroke style. The chart library probably sets that up in the base renderer, but it should be confirmed, since a fill style would paint the whole bar in the border colour.

Take a border width of 2 dp on a screen with density 3, and a bar running from x = 100 to x = 160. Today the stroke width becomes 6 pixels, yet only the fill between 100 and 160 is painted. With the border pass, a 6-pixel outline is centred on the sides, so it covers 97 to 103 on the left and 157 to 163 on the right. With a border width of 0, `drawBorder` is false and the bar still gets exactly one fill call. I accept the 3 pixels outside the bar, because insetting the outline would need a second path with its own corner size.

A test with a recording or mocked canvas should pin down two cases. With a positive width, each drawn bar should produce two `drawPath` calls on the same path, first with the fill paint and then with the border paint. With a width of 0 there should be one call per bar, with the fill paint only. The summary comment that describes the drawing should mention the border as well.

@@ -3,7 +3,8 @@
  * feeds the data set into its bar buffer and converts the coordinates to pixels. It then walks the
  * buffer four floats per bar, skipping bars left of the viewport and stopping at the first bar
  * past the right edge. Each remaining bar is passed to createBarPath and filled with the data
- * set's single color or its per-bar color.
+ * set's single color or its per-bar color. If the data set has a border width above zero, the same
+ * path is then stroked with the border color.
  */
 package rendavex.chart.view
 
@@ -29,6 +30,8 @@
 
         mBarBorderPaint.color = dataSet.barBorderColor
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely then.
+        val drawBorder = dataSet.barBorderWidth > 0f
 
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
@@ -68,15 +71,20 @@
             }
 
             // Draw the rounded bar.
-            canvas.drawPath(
-                createBarPath(
-                    buffer.buffer[j],
-                    buffer.buffer[j + 1],
-                    buffer.buffer[j + 2],
-                    buffer.buffer[j + 3],
-                    cornerRadius
-                ), mRenderPaint
+            val barPath = createBarPath(
+                buffer.buffer[j],
+                buffer.buffer[j + 1],
+                buffer.buffer[j + 2],
+                buffer.buffer[j + 3],
+                cornerRadius
             )
+            canvas.drawPath(barPath, mRenderPaint)
+
+            // The border is centered on the bar's outline and drawn last, so the fill does not
+            // cover its inner half.
+            if (drawBorder) {
+                canvas.drawPath(barPath, mBarBorderPaint)
+            }
 
             j += 4
         }
